The configuration parser never registers its bundled DTD with the shared XML worker, so the local "config.dtd" reference goes unused and configuration files are not checked against it. The DTD should be registered once, when the worker is first created. If the DTD resource cannot be found, parsing should continue without validation and log that fact.

When the first configuration is parsed, `parseXMLData` creates the static `xmlWorker` and then reads the document with it. The class also has `configXMLWorker`, which maps `getConfigDTDLocalReference()` ("config.dtd") to the stream from `getConfigDTD()`. However, the creation path never calls it. As a result, a document that declares its DOCTYPE as "config.dtd" is handed to a worker that has no local copy of that DTD. Resolution then probably falls back to the worker's default behaviour, which either looks next to the current directory or skips validation. Neither outcome is what the comment on `configXMLWorker` describes, where a missing DTD is the exceptional, logged case.

The natural place to register is the point where the worker is created. The worker is static and shared by the application and module parses, so registering there means it happens exactly once. Registering on every parse would repeat the registration for every module element. I keep the existing override points `getConfigDTD` and `getConfigDTDLocalReference`. Subclasses that supply their own DTD still work through them, although only the class that triggers the first parse configures the shared worker. That was already the case for the worker's creation. If a subclass already calls `configXMLWorker` itself, the reference is probably just registered a second time, which should be harmless.

There is one edge case. `getConfigDTD` returns null when the resource is not on the system classpath, and passing null to `addLocalReference` could fail with something other than `XMLWorkerException`, which would abort parsing. So `configXMLWorker` now fetches the stream first. On null it logs the same "Configuration XML structure will not be validated" message and returns. This matches the documented intent that a missing DTD never stops parsing. The catch for `XMLWorkerException` stays as it is. Module parsing passes an `Element` and never reaches the worker's read, so it is unaffected.

Consider a file whose DOCTYPE references "config.dtd" while the DTD is on the system classpath. Today the worker holds no local reference when it reads the file. With the fix, the reference is added before the first read, so the DTD is resolved from the classpath. A test should check that a first parse registers the DTD, and that a missing DTD resource still yields a parsed application element with a log entry rather than an exception.

@@ -106,8 +106,15 @@
     }
 
     protected void configXMLWorker() {
+        InputStream dtd = getConfigDTD();
+        if (dtd == null) {
+            // The DTD is not on the system classpath; parsing continues without validation.
+            log("Configuration XML structure will not be validated");
+            return;
+        }
+
         try {
-            xmlWorker.addLocalReference(getConfigDTDLocalReference(), getConfigDTD());
+            xmlWorker.addLocalReference(getConfigDTDLocalReference(), dtd);
         }
         catch(XMLWorkerException e) {
             // A missing DTD reference is only logged, and parsing continues without validation.
@@ -120,6 +127,8 @@
 
         if (xmlWorker == null) {
             xmlWorker = new XMLWorker();
+            // The DTD reference is registered once, when the shared worker is created.
+            configXMLWorker();
         }
 
         parsedContent = getTopElement(resourceContent);
